When the session state is resolved and no confirmed wire is known yet, the session sits out a fixed two seconds and never looks again at the wires it already holds. A wire that gets confirmed during that time can lose to an unconfirmed one, and the client waits needlessly. Such a wire should be chosen promptly. Without one, the two-second fallback to the first wire should stay.

When the state is anything other than `CANCELED` or `LIMIT_REACHED` and `currentWire` is null, the present code schedules a single `delayFuture` of two seconds and then calls `onStateChanged`. That method prefers `currentWire` and otherwise takes the earliest wire in the list. Nothing in this branch asks the registered wires again whether their channels are confirmed. The pause therefore only helps if something else sets `currentWire` meanwhile, which is probably `connect` handling a newly arrived wire. Whether a channel can become confirmed after its wire is registered depends on the codec. I assume it can, since confirmation is queried through a call rather than fixed at arrival, but this still has to be checked.

Suppose wires A and B arrive in that order, both unconfirmed, the state resolves to `ACCEPTED`, and B's channel is confirmed 300 ms later. Today the delay runs its full two seconds, `currentWire` is still null, and A is chosen although B is the confirmed one. With the new code, the checks at 0 and 200 ms find nothing, the check at about 400 ms finds B, and the state is applied with B. If neither wire is ever confirmed, ten pauses of 200 ms use up the two seconds, and A is chosen as it is today.

The smallest alternative is to look through the wires once, just before the fallback. That would pick B in the example, but the client would still wait the full two seconds. Subscribing to a confirmation event would be the most direct solution, but I know of no such event on the channel, whereas `isWireConfirmed` already answers the question. So I split the same two-second budget into short steps in `awaitConfirmedWire`, and I keep that budget at the call site, where it is today. At most eleven cheap checks per session seem a fair price.

Concurrency needs some care. `connect` can complete the session between two checks, so each step returns early when `wireFuture` is done, and `onStateChanged` has the same protection. `currentWire` is only assigned when a confirmed wire is actually found, because writing back a null result could erase a wire that `connect` has just recorded. The list is copied under the `wires` lock and queried outside it, so no codec code runs while the lock is held. The later checks run on whichever thread completes `delayFuture`, so it is worth checking that `isWireConfirmed` is safe to call there.

Callers will notice two things: a result can arrive sooner than two seconds, and a later wire can win over the first one if it is confirmed in time. Tests should pin down that B wins in the example and does so well before two seconds. They should also cover a single wire that is confirmed late, the fallback to the first wire when none is confirmed, and a confirmed wire that arrives through `connect` between two checks. If several wires are confirmed at the same check, the earliest registered one should win.

@@ -79,8 +79,9 @@
         // accept the result as its own.
         ConnectionState.CANCELED, ConnectionState.LIMIT_REACHED -> wireFuture.complete(null to state)
         else -> if (currentWire == null) {
-          // Give a confirmed wire some time to appear before falling back to the first one
-          delayFuture(Duration.ofSeconds(2)).thenAccept { onStateChanged(state!!) }
+          // Give a confirmed wire some time to appear, or a registered one some time to become
+          // confirmed, before falling back to the first one
+          awaitConfirmedWire(state!!, Duration.ofSeconds(2))
         } else {
           // A confirmed wire already exists, so the state is applied immediately.
           onStateChanged(state!!)
@@ -108,6 +109,31 @@
         }
       } ?: lifetime.terminate()
     }
+  }
+
+  /**
+   * Applies the state as soon as one of the registered wires is confirmed. The wires are checked
+   * right away and then at short intervals. When the remaining time is used up, the state is
+   * applied anyway and onStateChanged picks the fallback.
+   */
+  private fun awaitConfirmedWire(state: ConnectionState, remaining: Duration) {
+    // connect may have applied the state between two checks
+    if (wireFuture.isDone) return
+
+    if (currentWire == null) {
+      // Query the wires outside the lock, in arrival order
+      val registered = synchronized(wires) { wires.toList() }
+      // Assign only a wire that was found, so a wire just recorded by connect is not erased
+      registered.firstOrNull { isWireConfirmed(it) }?.let { currentWire = it }
+    }
+
+    if (currentWire != null || remaining <= Duration.ZERO) {
+      onStateChanged(state)
+      return
+    }
+
+    val interval = Duration.ofMillis(200)
+    delayFuture(interval).thenAccept { awaitConfirmedWire(state, remaining.minus(interval)) }
   }
 
   /**
